The mall tab's tests only check link handling through the older `shouldOverrideUrlLoading` variant, the one that takes a plain URL string. Current web views report a tapped link as a `WebResourceRequest`, and that path is never exercised.

The stub request the tests build also cannot report a URL. Every method on it answers with the main-frame flag, so any callback that asks the request for its URL fails in the test rather than in the app.

I want the tests to prove that links arriving as requests also leave the mall page for WebActivity, one screen per link, with the mall page still the last loaded URL.

Right now the link check in the first test calls `shouldOverrideUrlLoading(webview, link)` with a string. It then reads the next started intent and checks three things: that it names WebActivity, that its url extra is the link, and that the web view's last loaded URL is still `Constants.MALL_URL`. That is the only place a link is followed. The request-based overload of `shouldOverrideUrlLoading` is the one the platform calls on newer devices, and no test touches it. If MallActivity's client only handled the string form, the framework's default request overload would probably forward to it. If a later change overrides the request form directly, nothing here would notice a regression.

The obstacle to testing it is the `request` helper. It builds a `Proxy` whose handler returns `mainFrame` for every method. That works for `isForMainFrame`, but `getUrl` would hand back a boxed Boolean where a `Uri` is expected. The framework's default request overload reads `request.getUrl().toString()`, so with today's helper the call ends in a ClassCastException. Concretely, `request(true).getUrl()` today throws a ClassCastException, because its handler returns `Boolean.TRUE`. After the change, `request(Constants.MALL_URL + "?goods=2", true).getUrl()` yields a `Uri` whose string form is that exact link. `isForMainFrame()` on the same request still yields true.

So the helper needs a URL. I give it a two-argument form, `request(String url, boolean mainFrame)`. Its handler answers `getUrl` with `Uri.parse(url)` and keeps returning the flag for everything else. Existing callers still get what they get today for `isForMainFrame`. The one-argument `request(boolean)` stays and delegates with `Constants.MALL_URL`, so the main-frame HTTP error call in the error test reads exactly as before. Its requests now also carry a sensible URL instead of a Boolean.

The dispatch is by method name inside the lambda. A ternary between a `Uri` and a boolean boxes the boolean and types the result as a common supertype of the two. That is fine because `InvocationHandler.invoke` returns Object. I considered answering `getMethod` and `getRequestHeaders` too, but nothing in these tests asks for them. Inventing values there would imply behaviour the activity may not rely on. The comment above the proxy changes to say that `getUrl` answers with the URL and every other method returns the flag, since the old comment would otherwise be wrong.

`Uri` needs an import, placed with the other `android.net` imports next to `ConnectivityManager` and `NetworkInfo`.

The three checks after a link is overridden will now be needed twice, so I pull them into a small instance helper, `assertOpensInWebActivity(String link)`, placed after `visibility`. It reads the next started activity, asserts the WebActivity class name and the url extra, and asserts the last loaded URL is still the mall. The first test calls it in place of the three inline assertions, with its existing `assertTrue` on the override result just above. Nothing is loosened: the same three assertions run with the same values. The comment there, which says the link goes to WebActivity in the url extra and the last loaded URL stays the mall page, stays true.

The new test goes at the end of the class as `linksReportedAsRequestsAlsoOpenInWebActivity`. It takes the client from the shadow and builds two links, `Constants.MALL_URL + "?goods=1"` and `Constants.MALL_URL + "?goods=2"`. For each link it asserts that `shouldOverrideUrlLoading(webview, request(link, true))` returns true, then calls the helper. After both, it asserts there is no further started activity. That pins down one intent per link, not a duplicate from both overloads firing or a leftover from the first. Reading the queue with `getNextStartedActivity` also consumes each intent. So the second helper call sees the second link's intent and cannot pass on the first one's.

I pass `true` for main frame because a tapped link navigates the top page. Whether the activity treats a sub-frame navigation differently is not something these lines establish, so I don't assert on it. The default request overload in the framework probably ignores the flag anyway and goes straight to the URL. If MallActivity overrides the request form itself, it will most likely read `getUrl` too, which the helper now supports.

In the error test, the two sub-resource calls can now say what they stand for. The failing image becomes `request(Constants.MALL_URL + "/logo.png", false)` and the failing script becomes `request(Constants.MALL_URL + "/shop.js", false)`. Both still return false from `isForMainFrame`, so the expectations stay unchanged: the empty view stays gone and the web view stays visible. If the activity's error callbacks look at the URL, they now get a real one rather than a crash. The main-frame 500 keeps using `request(true)`, which now carries the mall URL. That matches what a failing top-level load would report.

Edge cases worth keeping in mind: `Uri.parse` does not validate, so any string is accepted. The mall URL comes from server config in `setUp`, and the first test already asserts it ends in `/mall`. The query links are therefore well formed. The proxy still returns the flag for `hashCode` or `toString` if anything calls them on the request, exactly as today, so the change opens no new failure there.

The net effect: both ways a web view can report a link are now pinned to the same outcome. Sub-resource failures get realistic URLs, and the request stub no longer breaks any callback that asks for its URL. No existing assertion is dropped or weakened, and setup and the other tests are untouched.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -79,10 +80,19 @@
 
     /** A request for the page itself or, with false, for one of its images or scripts. */
     private static WebResourceRequest request(boolean mainFrame) {
-        // The proxy returns the flag from every method call, which serves callbacks that read
-        // isForMainFrame from the request.
+        return request(Constants.MALL_URL, mainFrame);
+    }
+
+    /**
+     * A request for the given URL, as the page itself or, with false, as one of its images or
+     * scripts.
+     */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        // getUrl answers with the URL; every other method returns the flag, which serves callbacks
+        // that read isForMainFrame from the request.
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> mainFrame);
+                new Class<?>[] {WebResourceRequest.class},
+                (proxy, method, args) -> "getUrl".equals(method.getName()) ? Uri.parse(url) : mainFrame);
     }
 
     /**
@@ -90,6 +100,17 @@
      */
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Checks that the link was handed to WebActivity in the url extra and that the web view
+     * stayed on the mall page.
+     */
+    private void assertOpensInWebActivity(String link) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(link, intent.getStringExtra("url"));
+        assertEquals(Constants.MALL_URL, shadowWebView.getLastLoadedUrl());
     }
 
     @Test
@@ -108,20 +129,18 @@
         // True means the web view does not navigate. The link goes to WebActivity in the url
         // extra, and the last loaded URL stays the mall page.
         assertTrue(shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webview, link));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(link, intent.getStringExtra("url"));
-        assertEquals(Constants.MALL_URL, shadowWebView.getLastLoadedUrl());
+        assertOpensInWebActivity(link);
     }
 
     @Test
     public void errorOrOfflineShowsTheEmptyViewAndRetryReloads() {
         WebViewClient client = shadowWebView.getWebViewClient();
         // an image or script of the page that fails leaves the page shown
-        client.onReceivedHttpError(webview, request(false), new WebResourceResponse("image/png", "utf-8", 404, "Not Found", null, null));
+        client.onReceivedHttpError(webview, request(Constants.MALL_URL + "/logo.png", false),
+                new WebResourceResponse("image/png", "utf-8", 404, "Not Found", null, null));
         // A sub-resource network error, passed with a null error object, must likewise leave the
         // page shown.
-        client.onReceivedError(webview, request(false), null);
+        client.onReceivedError(webview, request(Constants.MALL_URL + "/shop.js", false), null);
         assertEquals(View.GONE, visibility(R.id.tv_empty));
         assertEquals(View.VISIBLE, visibility(R.id.webview));
 
@@ -173,4 +192,19 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowWebView.getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void linksReportedAsRequestsAlsoOpenInWebActivity() {
+        WebViewClient client = shadowWebView.getWebViewClient();
+        // Newer web views report a tapped link as a request rather than a bare URL; the link must
+        // still leave the page for WebActivity, one screen per link.
+        String first = Constants.MALL_URL + "?goods=1";
+        assertTrue(client.shouldOverrideUrlLoading(webview, request(first, true)));
+        assertOpensInWebActivity(first);
+        String second = Constants.MALL_URL + "?goods=2";
+        assertTrue(client.shouldOverrideUrlLoading(webview, request(second, true)));
+        assertOpensInWebActivity(second);
+        // Each link started exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
